The drag-and-drop callback hard-codes both gestures off. Long-press drag and swipe-to-dismiss always report false, so every list that uses it can only be reordered through an explicit startDrag call, and rows can never be swiped away. Yet the callback already declares swipe directions for lists, fades swiped rows and forwards dismissals to the adapter. Screens that want a plain long-press to reorder, or swipe-to-delete, have no way to get it. They should be able to switch either gesture on, at creation or later. Existing screens must keep today's behaviour by default.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `false`. The class comment spells out what follows: a drag starts only when the owner calls `startDrag` on the helper, and no row can be swiped. Every instance behaves the same way, whichever screen builds it.

The rest of the class is already written as though swiping could happen. For linear layouts, `getMovementFlags` returns `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags, and a comment admits those flags are dead while swiping is off. `onSwiped` forwards to `mAdapter.onItemDismiss`. `onChildDraw` fades a swiped row, and `clearView` resets its alpha to `ALPHA_FULL`. All of that is unreachable. The only missing piece is a way for the owner to say "I want this gesture". That is the gap I want to close, and the fix belongs to this callback's own job rather than being a general-purpose tweak.

I can see two ways to make this configurable. One is to leave the class alone and have each screen subclass it and override the two `is…Enabled` methods. The other is to hold the two answers in fields and let the owner set them.

Subclassing would push anonymous classes into the screens for a one-bit decision. I prefer fields with a constructor that takes both flags, plus setters. The setters matter because `ItemTouchHelper` probably asks these two methods at gesture time rather than caching them when it attaches. A screen could then turn long-press drag on only while an "edit" mode is active, and off again afterwards, without rebuilding the helper. The new class comment should say this can change while the helper is attached. I keep that claim modest: it relies on the helper re-reading the callback, which I believe it does on each long-press and each swipe check.

The two fields are plain, non-final booleans, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`. Both default to `false`. The existing one-argument constructor stays and delegates with `false, false`, so it gives exactly what it gives today.

That matters because both known callers, one in `HomeActivity` and one in `DialogManager`, build the callback as `new SimpleItemTouchHelperCallback(adapter)` and rely on drag starting only from their own `startDrag` calls. Their behaviour must not shift. The new three-argument constructor takes the adapter and the two flags and sets `mAdapter` once. So the field comment on `mAdapter`, which says it is set once in the constructor, stays true: the one-argument form simply passes through to the other.

Names matter here because callers will type them. I reuse the getter names the framework already defines, so the setters become `setLongPressDragEnabled` and `setItemViewSwipeEnabled`. They read as the obvious pair, and `ItemTouchHelper.Callback` declares no methods with those names that could clash.

The Chinese comments inside the two overridden methods describe what each method answers, not that the answer is false, so they stay as they are.

Grids need care. For a `GridLayoutManager`, `getMovementFlags` returns `0` as the swipe flags. So even with swiping switched on, a grid row cannot be swiped: the helper finds no swipe direction. I do not want to invent swipe directions for grids as part of this. Swiping a tile sideways in a grid conflicts with the LEFT and RIGHT drag directions it already allows. Instead I document this in the constructor's parameter description and in the swipe setter, so nobody is surprised that the flag has no effect there.

The list-branch comment in `getMovementFlags` currently says swiping stays off while `isItemViewSwipeEnabled` returns false. That is still literally true, but it reads as if that were permanent. I reword it to say the START and END directions take effect once swiping is switched on.

I also add a short remark in `onSwiped` that it is reached only when swiping is on, so a reader knows why it can fire at all. The class header loses "switched off" as an unconditional statement and gains "by default", plus a mention of the constructor and setters.

Some behaviour follows from the existing code and should be checked rather than changed. Turning long-press drag off does not disable `startDrag`. The helper probably checks only the movement flags for an explicit drag, so screens that use a handle keep working either way, and the setter's comment says so.

When swiping is on for a list, the existing fade runs. For a 400 px wide row swiped 100 px toward START, `onChildDraw` sets alpha to 1 − 100/400 = 0.75 and translation to −100. When the swipe finishes, `onSwiped` passes `getAdapterPosition()` to `onItemDismiss`. `clearView` then restores alpha to 1.0 and calls `onItemClear` on rows implementing `ItemTouchHelperViewHolder`. None of that logic changes; it simply becomes reachable.

Two examples show the difference. Under the present lines, a callback built for `HomeActivity`'s adapter answers `isLongPressDragEnabled()` with `false`, and so does every other instance. Under the new lines, the same one-argument construction still answers `false` for both methods. Meanwhile, `new SimpleItemTouchHelperCallback(adapter, true, false)` answers `true` for long-press drag and `false` for swipe. Calling `setItemViewSwipeEnabled(true)` on it afterwards makes `isItemViewSwipeEnabled()` answer `true` from then on. For a `LinearLayoutManager` that means START and END swipes reach `onItemDismiss`. For a `GridLayoutManager` nothing changes, because its swipe flags are `0`.

A test should pin down several things. The one-argument constructor yields `false` for both methods. The three-argument constructor reflects each flag independently. The setters flip the answers after construction. With swiping on, a list's `getMovementFlags` still contains the START and END swipe flags, while a grid's contains none. I would also check that `onSwiped` still forwards the adapter position unchanged, and that `clearView` leaves the row at full alpha after a partial swipe. That confirms the newly reachable swipe path cleans up after itself.

@@ -1,8 +1,10 @@
 /*
  * Routes ItemTouchHelper gestures to an ItemTouchHelperAdapter by adapter position, and tells rows
  * implementing ItemTouchHelperViewHolder when they are picked up and released. Long-press drag and
- * swipe are both switched off, so a drag starts only when the owner calls startDrag on the helper.
- * A swiped row is faded by hand in onChildDraw, and its alpha is restored in clearView.
+ * swipe are both switched off by default, so a drag starts only when the owner calls startDrag on
+ * the helper; either gesture can be switched on through the constructor or the setters, also while
+ * the helper is attached. A swiped row is faded by hand in onChildDraw, and its alpha is restored
+ * in clearView.
  */
 package com.pelnemex.lifehelper.widget.dragrecycleView.helper;
 
@@ -24,22 +26,62 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a long-press on a row starts a drag; off unless switched on.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Whether rows can be swiped away; off unless switched on.
+     */
+    private boolean mItemViewSwipeEnabled;
+
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false, false);
+    }
+
+    /**
+     * @param adapter              receives every accepted move and swipe
+     * @param longPressDragEnabled true to start a drag when a row is long-pressed
+     * @param itemViewSwipeEnabled true to let a row be swiped away; rows in a grid never swipe,
+     *                             since grids define no swipe directions
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         //是否可以拖拽
-        return false;
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Switches drag on long-press on or off. Drags started through startDrag on the helper work
+     * either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         //是否可以滑动删除
-        return false;
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off. A swiped row is passed to onItemDismiss of the adapter.
+     * Rows in a grid stay unswipeable, since grids define no swipe directions.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -49,8 +91,8 @@
             // Grids can drag in all four directions and have no swipe flags.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        // Lists drag vertically and name start/end swipe directions, though swiping stays off
-        // while isItemViewSwipeEnabled returns false.
+        // Lists drag vertically and swipe towards start or end; the swipe directions only take
+        // effect once swiping has been switched on.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -70,6 +112,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //当滑动删除的时候触发
+        // Reached only when swiping has been switched on.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
